Removing a finished background work item, or fetching its result, works for only one id per request. A client that wants to clear or download ten items has to send ten requests and unpack ten bundles. Let both commands also accept several ids at once, in a "workIDs" parameter separated by commas. The removal reply and the status XML in the download should report one status per distinct id, in request order. One download should carry every result file that exists, and a missing one must not hold back the others. Requests that send only "workID" must behave as they do today.

Both commands that act on a finished work item are built around a single id. fafRemoveItem reads "workID" as one String, drops that entry from the scheduler, deletes the matching temp file if there is one, and answers with a list that holds exactly one Info status. fafRetrieveFileResult reads the same parameter, maps it to one File and builds an array of either two files or one.

The awkward part is that the reply formats are already plural. The removal answer is a message list exported from an ArrayList, and the download is a byte stream packed from a File array. Only the input side and the hard-coded array shapes limit a request to one item. Someone who clears a page of finished jobs therefore pays a round trip per job, for work the server could do in one pass.

I add an optional parameter instead of giving "workID" a new meaning. Splitting the existing value at commas would be shorter, but it would change what an id containing a comma means today: "42,43" currently maps to a file called "42,43.txt", and it should go on doing so. With a separate "workIDs" parameter, a client that sends only "workID" takes the same steps as before. New handler methods are another option, but command names are probably bound to methods somewhere outside this class, so extending the two existing handlers keeps the work in one place.

Reading the ids becomes a shared step, requestedWorkIDs, because both handlers need identical rules. It splits "workIDs" at commas, trims each piece, skips blanks and takes a repeated id once. If that leaves nothing, either because the parameter is absent or because it holds only commas and spaces, the list gets the "workID" value as its single entry, exactly as it was sent. I do not trim in that branch, since the scheduler receives the raw value today and I have no reason to change what it sees.

Dropping repeats matters more for the download than for the removal. Packing the same file twice into one stream is wasteful at best, and if the packing uses named entries it probably fails on the second one. The cost is that statuses are matched to ids by position among the distinct ids, not among the raw pieces of the parameter. I write that down in the method comment, because a client that sends duplicates has to know it.

For removal, the two actions on one item move into a small removeItem helper: scheduler entry first, then the file, in the order they have now. The handler loops over the ids and calls it. The reply then gets one Info status of code 0 per id. It says Info whether or not a file was deleted, just as the present comment describes for one item. Reporting failed deletions would be a different change with a visible effect on existing clients, so I keep it out.

If the scheduler throws in the middle of a list, the exception leaves the handler as it does for a single item, and the later ids are not touched. I considered catching it per id, but then a failure that surfaces today would turn into something quieter. Sending the same list again is probably harmless, because a file that is already gone is simply skipped by the exists check.

The download needs more rearranging. At present the file is resolved before the try block, so anything thrown while mapping the id escapes to the caller, while failures in export or packing are caught and logged. I keep that boundary: all ids are mapped to files in a loop ahead of the try, and the statuses are created inside it, where they are created now.

Inside the try, each id whose file exists contributes an Info status of code 0 and its file, and any other id contributes an Error status of code 1 and no file. The status XML is then generated once from the complete list and put at position 0 of the bundle, ahead of the result files. That is the order the two-element array has today, so a client that expects the status file first still finds it there.

The cleanup loop is where the single-id assumption is easiest to miss. It deletes every packed file whose path differs from the one result file. With two result files, comparing against either of them would delete the other, and a download would destroy a result the user may want to fetch again. Since only the status file is generated here, I hold on to it in its own variable and delete just that one after packing. This drops the comparison altogether and makes the intent plain.

As an example, take "workID" set to "42" with 42.txt present. The present lines produce one Info status and an array of the status file and 42.txt, then delete the status file. The new lines read a one-entry list, produce the same single Info status and the same two files in the same order, and again delete only the status file. If 42.txt is absent, both versions give one Error status of code 1 and a bundle with the status file alone.

Now take "workIDs" set to "42, 43,42" with 42.txt present and 43.txt absent. The present lines never look at that parameter, so the request names no item at all. The new lines reduce it to 42 and 43, record Info with code 0 and then Error with code 1, and pack the status file followed by 42.txt. On the removal command the same value drops the scheduler entries for 42 and 43, deletes 42.txt and answers with two Info statuses. If both parameters arrive, a list with at least one id wins and "workID" is ignored.

Two smaller things follow. The log line for a file error prints the id, so for one id I print that value as before, and for several the whole list, such as [42, 43]. The comment at the top of the file speaks of removing an item and retrieving a result in the singular and needs to describe both forms. Other command listeners use this class through sessionCopy, which has nothing to do with work ids, and I leave it alone. The one assumption to check is that the message list exports several entries as readily as one, which its name and its ArrayList argument suggest.

Tests should pin down the compatible path first: a lone "workID", with and without a result file, must give one status and the same bundle. After that come the list cases: order kept, blanks skipped, repeats taken once, a value of "," falling back to "workID", and a mix of present and missing files. A further test should download two existing results and then check that both files are still on disk, because that is the behaviour the old cleanup comparison would have broken.

@@ -2,10 +2,11 @@
  * Handles fire-and-forget commands: each handler reads raw request parameters, consults the
  * registry work-status DAO, the servlet's work scheduler or temp result files, and stores its
  * reply under the request-scope attribute "theResult". Status queries return XML from the DAO, or
- * a FafStatus error XML when the username is missing or data access fails. Removing an item drops
- * its scheduler status entry and its "<workID>.txt" temp file. Retrieving a result streams a
- * generated status XML file plus that temp file when it exists. resultFile is the shared step that
- * maps a work id to its temp file.
+ * a FafStatus error XML when the username is missing or data access fails. Removing items drops
+ * the scheduler status entry and the "<workID>.txt" temp file of each. Retrieving results streams
+ * a generated status XML file plus those temp files that exist. Both commands take one id in
+ * "workID" or several in "workIDs" and report one status per id. requestedWorkIDs is the shared
+ * step that reads the ids, resultFile the one that maps a work id to its temp file.
  */
 package com.ralnetia.eas.server.fireforget;
 
@@ -33,6 +34,8 @@
 	public static final String C_DEST_APP_NAME = "DestAppName";
 	public static final String C_USERNAME = "Username";
 	public static final String C_WORK_ID = "WorkID";
+	// Request parameter that names several work items, their ids separated by commas
+	private static final String WORK_ID_LIST = "workIDs";
 
 	public void fafGetStatus(CommandEvent request) {
 		ServiceContext service = request.getServiceContext();
@@ -67,30 +70,27 @@
 		storeService.set(service, DefaultScopeType.REQUEST_SCOPE, "theResult", result);
 	}
 
+	/**
+	 * Removes every work item the request names. The reply holds one status per distinct id, in
+	 * the order of the request.
+	 */
 	public void fafRemoveItem(CommandEvent request) {
 		ServiceContext service = request.getServiceContext();
-		// remove status
-		String workID = (String)request.getRawParameter("workID");
-
-		// The scheduler's status entry is dropped first; the temp result file is then deleted only
-		// when resultFile maps the id to a file that exists.
-		AppManServlet.getWorkScheduler().removeStatusItem(workID);
-
-
-		//check if other file exists... if so remove it
-		File otherFile = resultFile(workID);
-
-		if(otherFile != null && otherFile.exists()) {
-			otherFile.delete();
+		ArrayList workIDs = requestedWorkIDs(request);
+
+		for (int x = 0; x < workIDs.size(); x++) {
+			removeItem((String)workIDs.get(x));
 		}
 
 		// Create message list of CommandStatus and return it
 		ArrayList list = new ArrayList();
 		try {
 			RalnetiaMessageList emList = new RalnetiaMessageList();
-			// The reply is a one-entry list with an Info status of code 0, whether or not a file
-			// was deleted; if the export throws, the error is only logged and no result is stored.
-			list.add(new CommandStatus("", "Info", 0));
+			// The reply has an Info status of code 0 for each id, whether or not a file was
+			// deleted; if the export throws, the error is only logged and no result is stored.
+			for (int x = 0; x < workIDs.size(); x++) {
+				list.add(new CommandStatus("", "Info", 0));
+			}
 
 			storeService.set(service, DefaultScopeType.REQUEST_SCOPE, "theResult", emList.exportXml(list));
 
@@ -101,6 +101,18 @@
             System.err.println("Unable to export XML:RalnetiaMessageList " + e.getMessage());
         }
 	}
+
+    // Removes the scheduler status entry and the result file of one work item
+    private static void removeItem(String workID) {
+        // The scheduler's status entry is dropped first; the temp result file is then deleted only
+        // when resultFile maps the id to a file that exists.
+        AppManServlet.getWorkScheduler().removeStatusItem(workID);
+
+        File otherFile = resultFile(workID);
+        if (otherFile != null && otherFile.exists()) {
+            otherFile.delete();
+        }
+    }
 
     // Returns the result file of the given work item, or null if the id does not name a plain file
     private static File resultFile(String workID) {
@@ -113,50 +125,74 @@
         return FileUtilities.createNamedTempFile(name);
     }
 
+    // Returns the ids of the work items the request names, in request order. A "workIDs" list with
+    // at least one id wins; otherwise the "workID" value is the only entry, just as it was sent.
+    private static ArrayList requestedWorkIDs(CommandEvent request) {
+        ArrayList workIDs = new ArrayList();
+        String idList = (String)request.getRawParameter(WORK_ID_LIST);
+        if (idList != null) {
+            String[] parts = idList.split(",");
+            for (int x = 0; x < parts.length; x++) {
+                String part = parts[x].trim();
+                // Blank entries are skipped, and a repeated id counts once, so that no result
+                // file is packed twice.
+                if (part.length() > 0 && !workIDs.contains(part)) {
+                    workIDs.add(part);
+                }
+            }
+        }
+        if (workIDs.isEmpty()) {
+            workIDs.add((String)request.getRawParameter("workID"));
+        }
+        return workIDs;
+    }
+
     // Wraps the message in the FafStatus error XML
     public String returnError(String message) {
             FafStatus status = new FafStatus();
             return status.errorXML(message);
     }
 
+	/**
+	 * Streams the results of every work item the request names as one bundle: first a status XML
+	 * with one status per distinct id, in the order of the request, then the result files that exist.
+	 */
 	public void fafRetrieveFileResult(CommandEvent request) {
 		ServiceContext service = request.getServiceContext();
 		RalnetiaMessageList xmlHeader = null;
 		ByteArrayOutputStream returnFile = null;
-		String workID = (String)request.getRawParameter("workID");
+		ArrayList workIDs = requestedWorkIDs(request);
 		xmlHeader = new RalnetiaMessageList();
 		ArrayList xmlStatusList = new ArrayList();
-		File otherFile = resultFile(workID);
-		try {
-
-			File[] files = null;
-			// When the result file exists the status says Info, code 0, and the bundle holds the
-			// status XML then the result file; otherwise it says Error, code 1, and holds only the
-			// status XML.
-			if(otherFile != null && otherFile.exists()) {
-			xmlStatusList.add(new CommandStatus("", "Info", 0));
-			files =
-  	new File[] {FileUtilities.messageToXmlFile(xmlHeader.exportXml(xmlStatusList).toString()),otherFile};
-			} else {
-                          xmlStatusList.add(new CommandStatus("", "Error", 1));
-                        files =
-                        new File[] {FileUtilities.messageToXmlFile(xmlHeader.exportXml(xmlStatusList).toString())};
-                        }
-		// The files are packed into one byte stream before the loop below deletes the generated
-		// status file from disk.
-		returnFile = FileUtilities.filesToByteStream(files);
-		// the result file itself stays; only the generated status file is removed
-		for (int x = 0; x < files.length; x++) {
-		    // compareTo compares abstract path names, so only the entry equal to the result file
-		    // is kept; when resultFile returned null every entry is generated and is deleted.
-		    if (otherFile == null || files[x].compareTo(otherFile) != 0)
-		    files[x].delete();
-		}
+		File[] resultFiles = new File[workIDs.size()];
+		for (int x = 0; x < resultFiles.length; x++) {
+			resultFiles[x] = resultFile((String)workIDs.get(x));
+		}
+		try {
+			ArrayList bundle = new ArrayList();
+			// An id whose result file exists gets the status Info, code 0, and its file goes into
+			// the bundle; any other id gets Error, code 1, and adds no file.
+			for (int x = 0; x < resultFiles.length; x++) {
+				if(resultFiles[x] != null && resultFiles[x].exists()) {
+					xmlStatusList.add(new CommandStatus("", "Info", 0));
+					bundle.add(resultFiles[x]);
+				} else {
+					xmlStatusList.add(new CommandStatus("", "Error", 1));
+				}
+			}
+			// The status XML covers all ids and always comes first in the bundle.
+			File statusFile = FileUtilities.messageToXmlFile(xmlHeader.exportXml(xmlStatusList).toString());
+			bundle.add(0, statusFile);
+			File[] files = (File[])bundle.toArray(new File[bundle.size()]);
+			// The files are packed into one byte stream before the generated status file is
+			// deleted from disk; the result files themselves stay.
+			returnFile = FileUtilities.filesToByteStream(files);
+			statusFile.delete();
          	storeService.set(service, DefaultScopeType.REQUEST_SCOPE, "theResult", returnFile);
          	return;
 		} catch (IOException ie) {
 			System.err.println("File error retrieving file result for Background Process:"
-			                                         + workID + "  "
+			                                         + (workIDs.size() == 1 ? workIDs.get(0) : workIDs) + "  "
 			                                         + ie.getMessage());
 			ie.printStackTrace();
 			return;
